The helper has two entry points, one with a callback and one with a request code, and each carries its own full copy of the dialog content. That covers the title, the two description tables for first and repeat prompts, and the button labels. Any wording fix or newly covered permission has to be made twice, and the two copies can quietly drift so that the same permission gets different dialogs depending on which method a screen calls. The prompt content should live in one place that both entry points use. Callers should see exactly the same dialogs, texts, flags and results as today.

Both public methods, requestPermission and checkAndRequestPermission, follow the same shape once they find the permission supported but not granted. They open the USER_INFO preferences, read the per-permission boolean into userRejected, and then fill tipsTitle, tipsDesc, positive and negative with a large if/else. Each branch of that if/else holds a switch on permissionName. After that each method builds its own DialogUtils.ConfirmListener and calls DialogUtils.showTitledDialog. Only the listener really differs between them. One starts a PermissionX request and reports through PermissionCallback. The other calls ActivityCompat.requestPermissions with the caller's request code. The text building is a line-for-line duplicate, and even the Chinese strings are repeated verbatim.

That duplication is the weakness. Nothing checks that the copies match. Someone adding, say, a first-prompt explanation for ACCESS_COARSE_LOCATION, which currently falls through to an empty description in both rationale switches, could easily update one method and forget the other. The same screen logic would then produce different dialogs depending on whether it goes through the callback path or the request-code path. The program uses both paths for the same permissions. Several activities call checkAndRequestPermission with CALL_PHONE, and an adapter and an activity call requestPermission with CALL_PHONE as well. A drift would be visible to users.

I want one owner for everything that decides what the dialog looks like: title, description, button labels, and the showTitledDialog call itself. The part that decides what happens when a button is pressed stays with each entry point. I plan a private showPromptDialog(Activity, String, boolean, DialogUtils.ConfirmListener) that picks the texts from userRejected and shows the dialog. It relies on two private lookups, getSettingsTips for the repeat prompt and getRationaleTips for the first prompt, each a switch that returns the string directly and ends with a default of "".

I considered pulling the listener into the shared helper too, passing a Runnable for the actual request. It would remove more duplication, since the settings jump, the toast fallback and the flag writes are also copied. But it would fold two different result channels, the PermissionX callback and the request-code result, behind one abstraction. It would also move the PermissionX builder code into a lambda at a different depth, so that block would be reindented and harder to compare. The listeners are short and their differences are the point of having two methods. Keeping them where they are makes the change easy to review: the texts move, the behaviour code does not.

I also considered returning the texts as a String array from one helper so each method could keep its own showTitledDialog call. That spreads positional indices through both methods and still repeats the same call with the same argument order. Letting the helper make the call removes that too, and the argument order negative then positive, which is easy to swap by mistake, is written only once.

The parameter type of the new helper is Activity. requestPermission receives a FragmentActivity, which is an Activity, and checkAndRequestPermission already passes a plain Activity to activity.getResources(), DialogUtils.showTitledDialog and the preferences. So nothing new is asked of DialogUtils or the resources. R.string.get_permission_title is still read only on the first-prompt branch, as today, so a repeat prompt does not touch resources at all.

The flag handling must stay exactly as it is. prf and userRejected are still read in each public method before the listener is built, because the anonymous listeners capture both. The helper only receives the boolean. It never reads or writes preferences, so the USER_INFO format, with the permission string as key and true meaning already prompted, is untouched. Both methods keep sharing that flag, so a prompt answered through one still counts for the other.

The texts must come out character for character the same. For the repeat prompt, coarse and fine location share the location-settings text and read and write storage share the storage-settings text. CALL_PHONE keeps its existing wording, which lacks the word 去开启 that the others have. CAMERA and RECORD_AUDIO keep theirs. For the first prompt only ACCESS_FINE_LOCATION gets the location rationale. READ_EXTERNAL_STORAGE gets the album text and WRITE_EXTERNAL_STORAGE the storage-cache text, and CALL_PHONE, CAMERA and RECORD_AUDIO keep theirs. Coarse location keeps getting an empty description. That is today's behaviour in both methods, and changing it is not part of this task. I note it in the lookup's comment so the gap is visible in the one place it would be fixed.

The titles and buttons stay as they are. A repeat prompt shows "缺少权限" with "重新授权" and "取消". A first prompt shows the title resource with "允许" and "拒绝". Gravity.CENTER and passing permissionName as the dialog's second argument stay the same.

One example: READ_EXTERNAL_STORAGE, not granted, flag absent. Today requestPermission shows a dialog with the resource title, the description "相册权限：用于上传照片设置您的头像、上传付款凭证、上传车源、资质认证功能", negative "拒绝" and positive "允许". Under the new lines, showPromptDialog sees userRejected false, reads the same resource, and getRationaleTips returns that same string. The same four values then reach showTitledDialog in the same order. Pressing 允许 still runs the PermissionX request and stores the flag.

A second example: CALL_PHONE through checkAndRequestPermission with the flag already true. Today the dialog has title "缺少权限", the CALL_PHONE settings text, "取消" and "重新授权", and the method returns false. Under the new lines getSettingsTips returns the identical text, the buttons are the same, and the method still returns false right after showing. Callers that test the boolean, such as those guarding a call or camera action, see no difference. The unsupported-permission early returns and the already-granted paths are outside the moved code and keep their results: no callback, false, onGranted and true.

Some comments move with the code. The note in requestPermission about coarse and fine location sharing a repeat text, and about unlisted permissions getting an empty first-prompt description, belongs on the lookups now. The comment on the listener capturing userRejected and prf is still accurate. So is the comment saying the method returns right after showing the dialog. The file's header comment gets one sentence saying both entry points share one set of dialog content, so a future reader knows where to edit wording.

A test should pin down the two lookups directly: for each handled permission on both prompt kinds, the exact string, plus "" for an unlisted permission such as ACCESS_COARSE_LOCATION on a first prompt. With a faked DialogUtils it should check that showPromptDialog passes title, description, negative and positive in that order for both values of userRejected. A further check should confirm that both public methods, given the same permission and flag, produce identical dialog arguments. That is exactly the property the duplication could not guarantee.

@@ -6,6 +6,8 @@
  * first-time dialog sets that flag, so every later prompt leads to app settings. requestPermission
  * requests through PermissionX and reports through PermissionCallback; checkAndRequestPermission
  * uses ActivityCompat with a request code and returns whether the permission is already held.
+ * Both entry points take the dialog title, description and button labels from one shared place,
+ * so the same permission and prompt state always produce the same dialog.
  */
 package unnamed;
 
@@ -96,66 +98,10 @@
             return;
         }
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            String tipsTitle = "";
-            String tipsDesc = "";
             // Keys in USER_INFO are the permission strings themselves, so each permission tracks
             // its own prompt state.
             final SharedPreferences prf = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
             final boolean userRejected = prf.getBoolean(permissionName, false);//false:第一次提示;true:不是第一次提示;
-            String positive = "", negative = "";
-            // Repeat prompt: the text points to the system settings page. Coarse and fine location
-            // share one text, and permissions without a case keep an empty description.
-            if (userRejected) {
-                switch (permissionName) {
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启位置信息/定位权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启存储权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“手机/电话权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.CAMERA:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启相机权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启麦克风权限，否则您将无法使用该功能。";
-                        break;
-                }
-                positive = "重新授权";
-                negative = "取消";
-                tipsTitle = "缺少权限";
-            } else {
-                // 对话框标题的字符串资源
-                tipsTitle = activity.getResources().getString(R.string.get_permission_title) ;
-                // First prompt explains what the permission is used for. Unlisted permissions,
-                // ACCESS_COARSE_LOCATION among them, get an empty description.
-                switch (permissionName) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        tipsDesc = "地理位置权限：获取您所在地理位置，用于悦途App展示当前城市车辆信息";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        tipsDesc = "相册权限：用于上传照片设置您的头像、上传付款凭证、上传车源、资质认证功能";
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        tipsDesc = "手机拨号权限：用于拨打客服电话或跟进人电话";
-                        break;
-                    case Manifest.permission.CAMERA:
-                        tipsDesc = "摄像头权限：用于人脸识别、设置头像、录像、拍照、资质认证、上传付款凭证的场景";
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tipsDesc = "存储权限：用于缓存您在使用悦途App过程中产生的文本、图像、视频内容";
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        tipsDesc = "麦克风权限：用于资质认证时，提供录音验证服务";
-                        break;
-                }
-                positive = "允许";
-                negative = "拒绝";
-            }
             // The listener captures userRejected and prf, so its branch is fixed when the dialog
             // is built, not when a button is pressed.
             DialogUtils.ConfirmListener listener = new DialogUtils.ConfirmListener() {
@@ -213,7 +159,7 @@
 
             // The method returns right after showing the dialog, so results reach callBack only
             // through the listener.
-            DialogUtils.showTitledDialog(activity, permissionName, Gravity.CENTER, tipsTitle , tipsDesc, negative, positive, listener);
+            showPromptDialog(activity, permissionName, userRejected, listener);
             return;
         }
         // Already granted: a non-null callBack gets onGranted synchronously, without any dialog.
@@ -236,62 +182,10 @@
             return false;
         }
         if (result != PackageManager.PERMISSION_GRANTED) {
-            String tipsTitle = "";
-            String tipsDesc = "";
             // Shares the USER_INFO flag with requestPermission, so a prompt answered through
             // either method counts for both.
             final SharedPreferences prf = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
             final boolean userRejected = prf.getBoolean(permissionName, false);//false:第一次提示;true:不是第一次提示;
-            String positive = "", negative = "";
-            if (userRejected) {
-                switch (permissionName) {
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启位置信息/定位权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启存储权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“手机/电话权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.CAMERA:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启相机权限，否则您将无法使用该功能。";
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        tipsDesc = "请前往手机的“设置-应用信息-权限“去开启麦克风权限，否则您将无法使用该功能。";
-                        break;
-                }
-                positive = "重新授权";
-                negative = "取消";
-                tipsTitle = "缺少权限";
-            } else {
-                // 对话框标题的字符串资源
-                tipsTitle =  activity.getResources().getString(R.string.get_permission_title) ;
-                switch (permissionName) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        tipsDesc = "地理位置权限：获取您所在地理位置，用于悦途App展示当前城市车辆信息";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        tipsDesc = "相册权限：用于上传照片设置您的头像、上传付款凭证、上传车源、资质认证功能";
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        tipsDesc = "手机拨号权限：用于拨打客服电话或跟进人电话";
-                        break;
-                    case Manifest.permission.CAMERA:
-                        tipsDesc = "摄像头权限：用于人脸识别、设置头像、录像、拍照、资质认证、上传付款凭证的场景";
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tipsDesc = "存储权限：用于缓存您在使用悦途App过程中产生的文本、图像、视频内容";
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        tipsDesc = "麦克风权限：用于资质认证时，提供录音验证服务";
-                        break;
-                }
-                positive = "允许";
-                negative = "拒绝";
-            }
             DialogUtils.ConfirmListener listener = new DialogUtils.ConfirmListener() {
                 @Override
                 public void onPositive() {
@@ -319,8 +213,7 @@
                     }
                 }
             };
-            DialogUtils.showTitledDialog(activity, permissionName, Gravity.CENTER, tipsTitle , tipsDesc,
-                    negative, positive, listener);
+            showPromptDialog(activity, permissionName, userRejected, listener);
             // False here means not granted yet, not denied; the outcome arrives later in the
             // permission result for requestCode.
             return false;
@@ -328,4 +221,77 @@
         return true;
     }
 
+    /**
+     * Shows the prompt dialog for a permission. A repeat prompt (userRejected true) uses the
+     * "缺少权限" title, the settings text and the 重新授权/取消 buttons; a first prompt uses the
+     * title resource, the rationale text and the 允许/拒绝 buttons. Both public entry points build
+     * their dialog here, so their texts cannot drift apart. The listener decides what the buttons do.
+     */
+    private static void showPromptDialog(Activity activity, String permissionName, boolean userRejected,
+                                         DialogUtils.ConfirmListener listener) {
+        String tipsTitle;
+        String tipsDesc;
+        String positive, negative;
+        if (userRejected) {
+            tipsDesc = getSettingsTips(permissionName);
+            positive = "重新授权";
+            negative = "取消";
+            tipsTitle = "缺少权限";
+        } else {
+            // 对话框标题的字符串资源
+            tipsTitle = activity.getResources().getString(R.string.get_permission_title);
+            tipsDesc = getRationaleTips(permissionName);
+            positive = "允许";
+            negative = "拒绝";
+        }
+        DialogUtils.showTitledDialog(activity, permissionName, Gravity.CENTER, tipsTitle, tipsDesc,
+                negative, positive, listener);
+    }
+
+    /**
+     * Repeat prompt: the text points to the system settings page. Coarse and fine location share
+     * one text, as do read and write storage; permissions without a case get an empty description.
+     */
+    private static String getSettingsTips(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "请前往手机的“设置-应用信息-权限“去开启位置信息/定位权限，否则您将无法使用该功能。";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "请前往手机的“设置-应用信息-权限“去开启存储权限，否则您将无法使用该功能。";
+            case Manifest.permission.CALL_PHONE:
+                return "请前往手机的“设置-应用信息-权限“手机/电话权限，否则您将无法使用该功能。";
+            case Manifest.permission.CAMERA:
+                return "请前往手机的“设置-应用信息-权限“去开启相机权限，否则您将无法使用该功能。";
+            case Manifest.permission.RECORD_AUDIO:
+                return "请前往手机的“设置-应用信息-权限“去开启麦克风权限，否则您将无法使用该功能。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * First prompt: the text explains what the permission is used for. Unlisted permissions,
+     * ACCESS_COARSE_LOCATION among them, get an empty description.
+     */
+    private static String getRationaleTips(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "地理位置权限：获取您所在地理位置，用于悦途App展示当前城市车辆信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "相册权限：用于上传照片设置您的头像、上传付款凭证、上传车源、资质认证功能";
+            case Manifest.permission.CALL_PHONE:
+                return "手机拨号权限：用于拨打客服电话或跟进人电话";
+            case Manifest.permission.CAMERA:
+                return "摄像头权限：用于人脸识别、设置头像、录像、拍照、资质认证、上传付款凭证的场景";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限：用于缓存您在使用悦途App过程中产生的文本、图像、视频内容";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限：用于资质认证时，提供录音验证服务";
+            default:
+                return "";
+        }
+    }
+
 }
